Every message this object hands out is in whatever language the application context currently has. An app that offers its own language setting, separate from the device or application locale, cannot make these messages follow it, so users see a screen in one language and its error text in another.

Let the host app choose the language of these messages, read the choice back, and return to following the application. The choice may be made before or after init and must survive a repeated init. Without a choice, everything stays as it is today, including the empty text before init and the context reference given to callers.

Each message is looked up through the private context property, which unwraps the weak reference set by init and returns exactly the Application that was passed in. unknownError, for instance, asks that context for its string and falls back to an empty string when the context is null. The only thing deciding the language is therefore the configuration of the application context. Nothing in this object lets a host say otherwise.

That is fine while the app shows everything in the application's locale. It stops being fine once the app has its own language switch, because such a switch is often applied to the activities on screen and leaves the application context alone. The texts from here travel in exceptions, listener errors and the default message of a result object, so they probably end up in front of users next to text that did follow the switch.

A host could try to work around this by wrapping its Application, but init accepts only an Application, so a context made for another language does not fit its parameter. Widening that parameter would also be the wrong cure. The reference held here is handed out by getContextRef, and StandardManager takes a context from it for its own purposes. I do not want those uses to run on a context made only for translating a few sentences.

So I keep the two concerns apart: the application reference stays what it is, and the chosen language is a second, optional piece of state. The context property is the single point where they meet. With no application it returns null, with no chosen language it returns the application itself, and with both it returns a context derived from the application for that language. Because the getters already go through this property, none of their bodies has to change, and the empty-string fallback keeps working by the same route.

Another option is to give every getter a locale parameter. That would push the choice onto every call site, including places deep in the recording and recognition code that have no business knowing the user's language. Changing the process default locale is worse, since it reaches number and date formatting across the whole app, and updating the application's shared resources would alter the host's own text. Deriving a separate context with createConfigurationContext affects only what is read through that context.

The derived context starts from a copy of the application's present configuration, with only the locale replaced, and setLocale on Configuration adjusts the layout direction along with it. I build it for each message and do not store it. A stored one would go stale when the application's configuration changes, and it could hold on to the application strongly, which would defeat the weak reference. The price is some extra work per message, only when a language is chosen. These are status and error texts, so I expect that to be acceptable.

Take an application running in English whose user picks French in the app. Today unknownError reads the string from the application context and gives the English text, whatever the app's own setting says. With Locale.FRENCH chosen, the context property takes the application as its base, copies its configuration, sets French on the copy and returns the derived context, so the same call reads the French resource if there is one. If there is no French translation, Android's normal resource lookup falls back to the default strings; it does not fail.

The second example is the uninitialised case. Today contextRef is null, the property yields null and unknownError returns an empty string. With French chosen but init not yet run, the property still stops at the missing base and returns null, so the result is still an empty string. Once init runs, the next lookup is in French, because the choice is held apart from the reference. A second init replaces the application only and leaves the language alone.

Clearing the choice needs a clear meaning, and null is the natural one: follow the application again. I treat a locale with an empty language the same way. A host that saves its setting as a tag may well save an empty one for "no preference", and Locale.forLanguageTag turns that into a locale naming no language. Passing it on would select the default strings instead of the application's language, which is not what an absent preference should do. The read-back then reports null for it, which matches what the messages actually do.

Threading deserves a thought, since a language switch normally happens on the main thread while some messages are probably produced on socket or recording threads. I mark the chosen locale volatile so a later read sees the new value, and the context property reads it once into a local, so a single lookup cannot see it change halfway. Text that has already been returned is a plain string and stays in its old language, which the comment on unknownError should say.

Several comments become untrue and have to move with the behaviour. The one on getContextRef promises the very context the getters use, which no longer holds when a language is chosen, so it should say callers get the application context the getters start from. The opening comment, the one on init and the one on unknownError also need to mention the choice. The choice is not saved anywhere, so a host that remembers it must set it again after a process start; that belongs in the documentation of the setter.

Tests should run against real resources in at least two languages. They should pin that without a choice the text matches the application's own lookup, that a chosen language wins whether set before or after init, and that it outlives a second init. They should also check that null and an empty-language locale both restore the application's language, that an uninitialised object still returns empty text with a language chosen, and that getContextRef keeps yielding the same Application whose configuration is untouched.

@@ -1,15 +1,21 @@
 /*
  * Turns string resource IDs into localized text through the Application context that init stores.
- * Each getter reads the context through a weak reference and asks it for one resource string. If
- * init has not run, or the referenced context has been collected, a getter returns an empty string
+ * Each getter reads the context through a weak reference and asks it for one resource string or,
+ * when setLocale has chosen a language, asks a context derived from it for that language. If init
+ * has not run, or the referenced context has been collected, a getter returns an empty string
  * instead of throwing. Callers must therefore run init before relying on any message text.
+ *
+ * The chosen language is kept apart from the context: it may be set before or after init, it
+ * survives a second init, and it changes no text outside this object.
  */
 package app.device
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.meltelor.platform.R
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 object LocalizedStrings {
     /**
@@ -19,19 +25,51 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * Hands out the same reference object held here, so callers see the same context, or null,
-     * that the getters use.
+     * Language chosen through setLocale; null means the messages follow the application's own
+     * locale. Volatile, because a message may be built on a different thread from the one that
+     * makes the choice.
+     */
+    @Volatile
+    private var localeOverride: Locale? = null
+
+    /**
+     * Hands out the same reference object held here, so callers see the application context that
+     * the getters start from, or null. It never carries the language chosen through setLocale,
+     * because callers may need the context for more than message text.
      */
     fun getContextRef(): WeakReference<Context>? {
         return contextRef
     }
 
     /**
+     * The language chosen through setLocale, or null while the messages follow the application.
+     */
+    fun getLocale(): Locale? {
+        return localeOverride
+    }
+
+    /**
      * Null both when init never ran and when the referenced context has been cleared; every getter
-     * relies on this to choose its empty-string fallback.
+     * relies on this to choose its empty-string fallback. A chosen language does not change that:
+     * it only decides between the application context and one derived from it.
      */
     private val context: Context?
-        get() = if (contextRef == null) null else contextRef!!.get()
+        get() {
+            val base = contextRef?.get() ?: return null
+            val locale = localeOverride ?: return base
+            return localizedContext(base, locale)
+        }
+
+    /**
+     * Derives a context that differs from base only in its language and the layout direction that
+     * goes with it. It is built for each message and never stored, so it picks up later
+     * configuration changes and does not keep the application alive.
+     */
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
 
     fun checkAudioAvailable(): String =
         context?.getString(R.string.check_audio_available) ?: ""
@@ -59,7 +97,8 @@
 
     /**
      * Calling init again replaces the reference, so later lookups use the newest application
-     * passed in.
+     * passed in. A language chosen through setLocale is kept, so the two may be called in either
+     * order.
      */
     fun init(application: Application) {
         contextRef = WeakReference(application)
@@ -95,6 +134,19 @@
     fun serverStatusError(): String =
         context?.getString(R.string.server_status_error) ?: ""
 
+    /**
+     * Chooses the language of every message from here on, without changing the application's own
+     * locale or the default locale of the process. Null goes back to following the application,
+     * and so does a locale that names no language, which is what Locale.forLanguageTag yields for
+     * an empty tag.
+     *
+     * A language without a translation gets the default strings. The choice is not saved, so a
+     * host that remembers it has to set it again after a process start.
+     */
+    fun setLocale(locale: Locale?) {
+        localeOverride = locale?.takeIf { it.language.isNotEmpty() }
+    }
+
     fun speakerAudioIllegalParameter(): String =
         context?.getString(R.string.speaker_audio_illegal_parameter) ?: ""
 
@@ -102,8 +154,9 @@
         context?.getString(R.string.success) ?: ""
 
     /**
-     * Like every getter here, resolves the text on each call, so it follows the context's current
-     * locale.
+     * Like every getter here, resolves the text on each call, so it follows the language chosen
+     * through setLocale or, without one, the context's current locale. Text already returned
+     * stays in the language it was read in.
      */
     fun unknownError(): String =
         context?.getString(R.string.unknown_error) ?: ""
